The user's own rating on the merchant deals screen can disagree with itself. If the merchant's details arrive again while a new rating is waiting to be sent, the bar jumps back to the old value, yet leaving the screen still sends the hidden choice. Moving the bar and returning it can later overwrite a newer stored rating. Half stars and fractional stored ratings show differently on the bar and the label, and a failed send is forgotten. The bar, the label and the rating sent should always agree in whole stars, and an unsent choice should survive.

The rating state today lives in three fields: `prevRating`, `currentRating` and `isRatingBarChanged`. The listener writes the last two when the user moves the bar, `setupMerchantDetailsInView` writes the first when details arrive, and `onPause` compares them to decide whether to send. Each writer touches only its own part, so the three can drift away from what is on screen. That is the common cause behind all the symptoms here.

The worst case is details arriving while a choice is waiting. Say the stored rating is 4 and the user picks 2. `currentRating` is 2 and the flag is true. If details with 4 arrive again, `prevRating` becomes 4 and both the label and the bar go back to 4, but `currentRating` and the flag are left alone. On pause, 2 differs from 4 and the flag is set, so 2 is sent while the user is looking at 4.

A second path starts from a choice the user takes back. With 4 stored, moving to 3 and then to 4 leaves `currentRating` at 4 and the flag set; the comment in `onPause` even says so. That is harmless while `prevRating` is 4. But if later details carry 5, perhaps because the user rated from another device, the screen shows 5 and the next pause sends 4 over it, although the user has no outstanding change.

Then there are fractions. The listener keeps the raw float but prints its whole part, and the send truncates as well. With 3 stored and 3.5 picked, the bar shows three and a half, the label reads 3, and pause sees 3.5 against 3 and sends a 3 that changes nothing. `prevRating` then holds 3.5, a value that was never sent. In the other direction, a stored 4.7 puts the bar at 4 while the label prints the unrounded number.

Finally, `onPause` clears the flag and moves `prevRating` forward before calling `rateDealerPersonally`, which swallows any exception. If handing the rating to the view model throws, the fragment already believes it is saved, and no later pause tries again.

I want state that cannot express those contradictions. Two values are enough: `savedRating`, an int holding the last rating known to be stored, and `pendingRating`, an `Integer` that is null unless the user has an unsent choice. Whether anything must be sent is then simply whether `pendingRating` is set, with no separate flag to fall out of step. Since the value that leaves is already truncated to an int, holding ints loses nothing that is used.

The smaller alternative is to reset `isRatingBarChanged` whenever details arrive. That does stop the hidden send, but it does so by discarding what the user just picked, for no reason they could understand. Their choice is the newest information on the screen, so I keep it and display it until it goes out. Sending on every bar movement would also shorten the window, but it would change when ratings are sent, and sending on pause is the deliberate behaviour described at the top of the file.

When details arrive, `updateSavedRating` stores the truncated server value and then passes any pending choice through `holdRating` again. That method drops a choice equal to the saved rating, so a server value that has caught up with the user leaves nothing to send. `showRating` then draws the pending choice if there is one and the saved rating otherwise. Running the first example through this, `savedRating` is 4 and `pendingRating` stays 2, the bar and the label stay at 2, and pause sends 2. In the take-back example `pendingRating` is null by the time 5 arrives, so the screen shows 5 and nothing is sent.

For half stars I set the bar's step size to 1 rather than correcting the bar from inside the listener. Snapping back after the event would trap someone using keys on a half-step bar: going from 3 to 3.5 would return to 3 every time. With a whole step each movement lands on a star that can be stored. The layout may already set a step, which still has to be checked, but the platform default is a half and the listener's own comment expects 3.5, so setting it in code is right either way. The visible consequence is that the bar can no longer rest between stars.

`showRating` sets the label and the bar from the same int, so a stored 4.7 now reads 4 next to four stars. I considered keeping the fraction in the label, but the bar already drops it, and so does the baseline that pause compares against. The listener can call `showRating` too: the bar already holds that value, so only the label changes, and any programmatic `setRating` arrives with `fromUser` false and is ignored.

Sending moves into `sendPendingRating`, and `rateDealerPersonally` now reports whether the view model accepted the rating. Only then does the choice become `savedRating` and get cleared. After a failure it remains pending, stays on screen through further details, and goes out at the next pause. The exception is still printed and still does not escape `onPause`. If the observer runs synchronously during the call, the choice is still pending at that moment, so the screen does not flicker back to an older value.

Acceptance by the view model is not the same as storage on the server. If the network request fails later, this fragment does not learn of it here, and I am leaving that alone. I also assume one fragment instance shows one merchant for its lifetime; that is probably so given its name, but if an instance were ever reused for another merchant, the pending choice would have to be dropped at that point.

The rest of the program creates this fragment with its no-argument constructor and checks for it by type, and neither is affected. The rating fields are private, and `rateDealerPersonally` is too, so changing its parameter and return type stays inside the class. The comments that mention `prevRating`, the flag staying set and a 3.5 reading as 3 all become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. With 4 stored, pick 2 and deliver 4 again: bar and label show 2, and one pause sends 2 exactly once. Pick 3, then 4, then deliver 5: the screen shows 5 and pause sends nothing. Deliver 4.7 and expect 4 in both places. Pick 2 and then deliver 2: nothing is sent. Last, make the first send throw and check that a second pause sends the same rating and a third sends nothing.

@@ -3,7 +3,9 @@
  * logo and the user's own rating, which the user can change. It talks to the activity-scoped
  * GenericViewModel in both directions. select() sends out a deals request, a new rating or a
  * tapped deal, and observing getSelected() brings back the merchant's deals and details. A rating
- * change is held in fields and sent only when the fragment pauses.
+ * change is held in fields and sent only when the fragment pauses. Until then it stays on screen,
+ * even if the merchant's details arrive again. Ratings are whole stars throughout, so the bar, the
+ * label and the value sent agree.
  */
 package com.velvivan.imepaymerchant.features.deals;
 
@@ -58,9 +60,12 @@
     private DealsFromParticularMerchantAdapter dealsFromParticularMerchantAdapter;
 
     //Rating bar
-    private Float prevRating = 0f;
-    private float currentRating = 0f;
-    private boolean isRatingBarChanged = false;
+    // The last rating known to be stored for the user, in whole stars. It comes from the merchant's
+    // details, or from the user's own choice once the view model has taken it.
+    private int savedRating = 0;
+    // The user's choice that has not been sent yet, in whole stars, or null if there is none. A
+    // choice equal to savedRating is never held, so a value here always needs sending.
+    private Integer pendingRating = null;
 
     @BindView(R.id.iv_store_image)
     CircleImageView ivStoreImage;
@@ -111,19 +116,53 @@
     }
 
     private void setupRatingBarChangeListener() {
+        // One step is one star. Ratings are sent as whole stars, so the bar must not come to rest
+        // on a half that would be dropped later.
+        rbPersonalRate.setStepSize(1f);
         rbPersonalRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // setRating in setupMerchantDetailsInView also fires this listener, but with
-                // fromUser false, so loading data never counts as a user change.
+                // setRating in showRating also fires this listener, but with fromUser false, so
+                // loading data never counts as a user change.
                 if (fromUser) {
-                    isRatingBarChanged = true;
-                    // The label shows the whole-number part, so a 3.5 on the bar reads "3".
-                    tvPersonalRating.setText((int) rating + "");
-                    currentRating = rating;
+                    int chosenRating = (int) rating;
+                    holdRating(chosenRating);
+                    // The bar already has this value, so only the label changes.
+                    showRating(chosenRating);
                 }
             }
         });
+    }
+
+    /**
+     * Holds the user's choice until the fragment pauses. Choosing the saved rating withdraws any
+     * earlier choice, so that nothing is left to send.
+     */
+    private void holdRating(int rating) {
+        if (rating == savedRating) {
+            pendingRating = null;
+        } else {
+            pendingRating = rating;
+        }
+    }
+
+    /**
+     * Takes over the rating stored on the server. An unsent choice is kept, unless the server
+     * already has the same value.
+     */
+    private void updateSavedRating(int rating) {
+        savedRating = rating;
+        if (pendingRating != null) {
+            holdRating(pendingRating);
+        }
+    }
+
+    /**
+     * Shows the same whole-star rating on the label and on the bar.
+     */
+    private void showRating(int rating) {
+        tvPersonalRating.setText(String.valueOf(rating));
+        rbPersonalRate.setRating(rating);
     }
 
     private void listenLiveData() {
@@ -142,15 +181,16 @@
     }
 
     private void setupMerchantDetailsInView(MerchantMeta merchantMeta) {
-        // Truncates the server rating to an integer, so 4.7 gives a prevRating of 4.0. This
-        // matches the value the bar is set to below.
-        prevRating = (float) merchantMeta.getPersonalRating().intValue();
+        // Truncates the server rating to whole stars, so 4.7 counts as 4 here and in what is shown
+        // below.
+        updateSavedRating(merchantMeta.getPersonalRating().intValue());
         rbPersonalRate.setVisibility(View.VISIBLE);
         ivSmallImage.setVisibility(View.VISIBLE);
         tvDealerName.setText(merchantMeta.getStoreName());
         tvDealerAddress.setText(merchantMeta.getGeoAddress());
-        tvPersonalRating.setText(merchantMeta.getPersonalRating() + "");
-        rbPersonalRate.setRating(merchantMeta.getPersonalRating().intValue());
+        // A choice the user has made but that is not sent yet wins over the stored rating, because
+        // it is what the next pause will send.
+        showRating(pendingRating != null ? pendingRating : savedRating);
 
         // The logo loads through Glide into the circular view, and the transformed image is cached
         // on disk.
@@ -183,14 +223,10 @@
 
     @Override
     public void onPause() {
-        // Sends only if the user moved the bar and the value differs from the last known one. For
-        // example, with prev 4 and the user choosing 2, a pause sends 2 and sets prev to 2. If the
-        // user moves to 3 and then back to 4, nothing is sent and the flag stays set.
-        if (currentRating != prevRating && isRatingBarChanged) {
-            isRatingBarChanged = false;
-            prevRating = currentRating;
-            rateDealerPersonally(currentRating);
-        }
+        // Sends only a choice that differs from the saved rating. For example, with 4 saved and the
+        // user choosing 2, a pause sends 2 and 2 becomes the saved rating. If the user moves to 3
+        // and then back to 4, no choice is pending and nothing is sent.
+        sendPendingRating();
         super.onPause();
     }
 
@@ -202,14 +238,35 @@
         unbinder.unbind();
     }
 
-    private void rateDealerPersonally(float rating) {
+    /**
+     * Sends the user's unsent choice, if there is one. It counts as saved only once the view model
+     * has taken it. Otherwise it stays pending and the next pause tries again.
+     */
+    private void sendPendingRating() {
+        if (pendingRating == null) {
+            return;
+        }
+        int rating = pendingRating;
+        if (rateDealerPersonally(rating)) {
+            savedRating = rating;
+            pendingRating = null;
+        }
+    }
+
+    /**
+     * Hands the rating to the shared view model.
+     *
+     * @return true if the view model took it, false if an exception got in the way
+     */
+    private boolean rateDealerPersonally(int rating) {
         Rating rate = new Rating();
-        // The float from the bar is truncated to an int before it goes to the view model.
-        rate.setRating((int) rating);
+        rate.setRating(rating);
         try {
             ViewModelProviders.of(getActivity()).get(GenericViewModel.class).select(rate);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
